Once the slider has been completed, its success is not remembered across a recreation of the screen, such as a rotation. The new bar sits at the far end but can be dragged again, and letting go there reports success a second time. A bar recreated in the middle of a drag stays stranded part way along.

A completed bar should come back completed and locked, without reporting again, and an unfinished one should come back at the start. The host should be able to ask whether the bar is currently passed. Enabling a completed bar again should count as a fresh attempt.

The only trace a successful slide leaves on the bar is the call to setEnabled(false) in the release branch, followed by onVerified() if there is a listener. Nothing records that the bar has been passed. That is enough while the same view object lives, but not when the hierarchy is rebuilt.

When Android recreates a screen, each view with an id is asked for its state and the replacement view gets it back. ProgressBar, far up the parent chain, stores its progress this way. The enabled flag is not part of view state, so the replacement takes whatever the layout or the host gives it, normally true. Progress survives and the lock does not, and that mismatch is the cause. The bar does have an id, sb_progress, and it is looked up inside a dialog that is probably hosted by a fragment, so its state is probably saved and restored on rotation.

Take a bar with a max of 100 that the user has completed. Under the present lines the saved state says progress 100 and nothing else. The new bar shows the thumb at 100 and is enabled. Pressing the thumb and letting go satisfies getProgress() >= getMax() as 100 >= 100, so onVerified() runs again and the host repeats whatever it does on success. With the new lines the saved state also carries verified as true, the restored bar stays at 100, setEnabled(false) is applied again, and isVerified() answers true.

The second input is a recreation in the middle of a drag, with the thumb at 40 of 100. The comment in the release branch says that a cancel or a release short of max resets progress to 0, so 40 is never meant to be a resting position. The state is captured before any release, though, so today the replacement bar sits at 40 with no finger on it. With the new lines verified is false in the saved state, and restoring ends with setProgress(0), the same place an abandoned drag ends up.

The tempting shortcut is to add no state of my own and infer success on restore from progress having reached max. That is wrong in one case: a finger can be holding the thumb at 100 without having let go. The release condition requires ACTION_UP as well as the position, so that bar has not been passed and onVerified() has not run. Inferring success would lock it with the host never told. An explicit flag, set only where the release succeeds, keeps the two cases apart.

Inferring success from the bar being disabled fails in a similar way. A host may disable the bar for its own reasons, for example while a request is running, and that should not turn into a pass. So I keep a separate verified field and leave the enabled flag to mean only whether the bar accepts input. On restore I touch the enabled flag only when the bar was verified; otherwise it stays as the layout and the host have set it.

A separate field brings a new risk, which is that it can go stale. After success a host can already call setEnabled(true) to offer another try, and that has to keep working. If verified stayed true, a recreation after the second attempt began would lock the bar again. I therefore override setEnabled so that enabling clears the flag, while disabling leaves it alone. In the release branch the flag is set just before setEnabled(false), so the success is not wiped. The field has no initialiser, so a call arriving during superclass construction would do no harm either.

Restoring must not call onVerified(). The success has already been reported once, and at restore time the host may not have attached its listener yet, so a callback would be either a duplicate or lost depending on timing. A host that needs to rebuild its own screen still needs an answer, which is why I add isVerified() as a plain query. OnVerifyListener keeps its single method, so existing implementations are unaffected.

For the storage I use the usual View pattern, a SavedState extending BaseSavedState that wraps the parent's state and writes one int. The wrapped parent state still carries the progress, so I do not store it twice. If the object handed to onRestoreInstanceState is of another type, it goes to the superclass untouched, as happens now. The superclass runs first in the normal case too, so that setProgress(0) has the last word over the restored 40. A seek bar change listener already attached at that moment may see both values go by; I accept that, since a text that follows progress ends on the right one.

One ordering point belongs to the host. If it calls setEnabled(true) unconditionally after state has been restored, it unlocks a completed bar and clears the flag. That is consistent with enabling meaning a new attempt, but whether the dialog does so during its setup still has to be checked.

Tests should save a completed bar, restore into a fresh one with a listener attached, and assert full progress, disabled, isVerified() true and no callback. The same round trip from a drag held at 40 should give 0 and enabled, and one held at max without a release should also give 0 and not verified. A completed bar that is enabled again should report false. At least one round trip should pass through a real Parcel, because handing the object over directly never exercises CREATOR or writeToParcel.

@@ -1,13 +1,16 @@
 /*
  * Seek bar that moves only when a gesture starts on the thumb. On release it either locks at the
  * end and reports success, or snaps back to zero. The dragging flag, set on ACTION_DOWN through
- * isOnThumb, gates every later event of the gesture.
+ * isOnThumb, gates every later event of the gesture. The verified flag is saved with the view
+ * state, so a recreated bar comes back either locked at the end or at zero, never in between.
  */
 package com.ralnevel.jianzhubaba.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -19,6 +22,8 @@
  */
 public class VerificationSeekBar extends AppCompatSeekBar {
     private boolean dragging;
+    /** 已验证通过；重新启用后清除 */
+    private boolean verified;
     private OnVerifyListener onVerifyListener;
 
     public VerificationSeekBar(Context context) {
@@ -40,6 +45,20 @@
 
     public void setOnVerifyListener(OnVerifyListener onVerifyListener) {
         this.onVerifyListener = onVerifyListener;
+    }
+
+    /** 当前是否已验证通过，界面重建后仍然有效 */
+    public boolean isVerified() {
+        return verified;
+    }
+
+    /** 重新启用已通过的滑动条，等于允许再验证一次 */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled) {
+            verified = false;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -74,6 +93,7 @@
                 // position. A cancel, or a release short of max, resets progress to 0.
                 boolean handled = super.onTouchEvent(event);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && getProgress() >= getMax()) {
+                    verified = true;
                     // 验证通过后不能再拖动
                     setEnabled(false);
                     if (onVerifyListener != null) {
@@ -103,4 +123,62 @@
         bounds.inset(-slop, -getHeight());
         return bounds.contains((int) event.getX(), (int) event.getY());
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.verified = verified;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // super restores the progress, but the enabled flag is not part of the view state.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        verified = savedState.verified;
+        if (verified) {
+            // The listener was already told before the bar was recreated, so only lock again.
+            setEnabled(false);
+        } else {
+            // 拖动途中重建，滑块回到起点
+            setProgress(0);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean verified;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            verified = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(verified ? 1 : 0);
+        }
+    }
 }
